The objects of a replication group can only be handled as one whole list or one at a time. To add a few tables, a caller has to fetch the list, merge it and set everything back, and a slip there loses the objects already in the group. The copy-rows and use-existing preferences have to be given for each object separately.

Callers should be able to extend a group without restating what it holds, set either preference for many objects of one schema and type in one call, and ask how many objects the group has. Existing implementations must keep working as they are.

The need comes from the shape of the interface. `getRepObjects` hands back an array of `VbolRepObject`, and the comment on the matching setter speaks of setting the objects that will be managed by the group. Nothing in that wording tells a caller that the array is the complete list, and nothing offers a way to say "these as well". So extending a group is left to each caller, who has to read, merge and set.

The two preferences have the opposite problem. `setCopyRows` and `setUseExistingObject` each take one `objectName`, one `objectSchema`, one `RepObjType` and one boolean. Replicating a schema usually means a run of tables that share everything but the name, so a caller writes the same loop twice, once for each preference. The number of sites has its own getter, `getCountRepSites`, while the number of objects has to be worked out from the array.

The main constraint is who implements this interface. `VbolRepGroupImpl` implements it, `_tie_VbolRepGroup` forwards each call to a delegate of this type, and the master group, snapshot group and `VbolRepGroup` interfaces extend it. Any new abstract method would break the concrete classes until each one supplies it. I therefore write the new operations as default methods expressed through the operations that already exist, and no implementer has to change.

That choice has a price. A default method needs a Java 8 source level or later, which still has to be checked in the build. Also, the tie class inherits the default bodies instead of forwarding them. That gives the right result, because the bodies call the existing operations and those reach the delegate one by one. If an implementation later overrides a batch operation with something faster, the tie would need a forwarding method to benefit from it.

For extending the list I settle on `appendRepObjects`. It reads the present array, copies it into a longer one with `Arrays.copyOf`, places the new objects behind it and passes the result to `setRepObjects`. The present objects come first and keep their order, and the new ones follow in the order given. This assumes that the setter replaces the list, which the get and set pair suggests but which should be confirmed in `VbolRepGroupImpl`.

Take a group that holds ORDERS and ITEMS, and a caller who wants CUSTOMERS too. Today, passing an array with only CUSTOMERS to `setRepObjects` states a list of one, so the other two are most likely gone from the group. With `appendRepObjects` and the same one-element array, the present length is 2, the combined length is 3, and the setter receives ORDERS, ITEMS, CUSTOMERS.

Two small cases need their own answer. An empty array of new objects returns at once, because setting an unchanged list could still mark the group as modified or cost a call for nothing. A group without objects may probably answer with an empty array or with null, depending on the implementation, so both lead to setting the new objects directly. `getCountRepObjects` treats null the same way and returns 0.

I do not try to filter out duplicates. That would mean deciding when two `VbolRepObject` values denote the same object, and nothing in the lines I am working on settles whether name, schema and type are enough, or whether the class compares by value at all. A guess here could silently drop an object that the caller wanted. The comment says instead that an object already in the group is passed on a second time, so the caller knows to leave it out.

Reading and then setting is not atomic either. If two callers both read a list of two and each appends one object, each sets a list of three and the later one wins. A caller who merges by hand runs the same risk today, and an interface holds no state on which to lock. A real remedy would belong in the implementation, so I state the limit in the comment and go no further.

For the preferences I first think of overloading the existing names with a `String[]` parameter. That could break a caller that passes a literal null as the name, because null would fit both `String` and `String[]` and the call would become ambiguous. Separate names, `setCopyRowsForObjects` and `setUseExistingForObjects`, avoid this and read clearly where they are called.

Both take an array of names but a single schema and a single type. Parallel arrays for schema and type would cover mixed selections, but they bring length mismatches and make the common case clumsy. A mixed selection can be split into one call for each schema and type. For the names ORDERS, ITEMS and CUSTOMERS in schema SALES, a caller today writes three `setCopyRows` calls with the last three arguments repeated; the new operation takes the three names once and makes those same three calls in array order.

Failure in the middle of a batch needs a plain statement. If the second of three names raises `VboInsufficientInitException`, the first has already been given its setting and the third is never reached. I let the exception through unchanged, since undoing the first would require knowing its former value, and the setter does not return one. An implementation probably looks the object up by name, so callers should append first and set preferences afterwards; that order is worth confirming too.

Some comments have to move with this. The description of the interface should say that the objects can be handled as a complete list or in batches, and that an implementation does not have to supply the batch operations. The comment on `setRepObjects` should say that its array is the complete list and point to the operation that extends it, because that is exactly where a caller would otherwise make the mistake. `java.util.Arrays` becomes a new import.

A test can use a small stub that keeps the array and records the calls. It should pin down that appending one object to two yields three in the right order, that an empty append never reaches the setter, and that a null list counts as 0 and can still be extended. For the preferences it should check that each name arrives once, in order, with the same schema, type and flag, and that a failure on the second name leaves the third uncalled. Compiling the existing implementers untouched covers the compatibility side.

@@ -1,4 +1,6 @@
 package oracle.sysman.vbo.vbol.repmgr;
+
+import java.util.Arrays;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.vbol.repmgr.VbolRepGroupPackage.RepObjType;
@@ -8,11 +10,30 @@
 
 //
 //  The interface for a replication master-group.
+//
+//  The replication objects of a group can be handled as the complete list,
+//  through getRepObjects and setRepObjects, or in batches, through
+//  appendRepObjects, setCopyRowsForObjects and setUseExistingForObjects.
+//  The batch operations are built on the other ones, so an implementation
+//  does not have to supply them.
+//
 //  @see         VbolRepGroupImpl
 //
 public interface VbolRepGroupOperations extends VbolRMObjectOperations
 
 {
+   //
+   //  Get the number of replication objects in the replication group.
+   //
+   //  @return The number of objects, 0 if the group has none.
+   //  @throws VboInsufficientInitException Insufficient initialization of the object.
+   //
+   public default int getCountRepObjects() throws VboInsufficientInitException
+   {
+      VbolRepObject[] repObjects = getRepObjects();
+      return repObjects == null ? 0 : repObjects.length;
+   }
+
    //
    //  Get the total number of replication sites in the replication group.
    //
@@ -47,6 +68,38 @@
    public VbolRepObject[] getRepObjects() throws VboInsufficientInitException;
 
    //
+   //  Append objects to the ones already in this replication group. The
+   //  present objects come first and keep their order.
+   //
+   //  The list is read and then set as a whole, so two callers appending at
+   //  the same time can overwrite each other. An object that is already in
+   //  the group is not recognized and is passed on a second time.
+   //
+   //  @param newObjects The objects to append. An empty array leaves the group untouched.
+   //  @throws VboInsufficientInitException Insufficient initialization of the object.
+   //
+   public default void appendRepObjects(VbolRepObject[] newObjects)
+      throws VboInsufficientInitException
+   {
+      if (newObjects.length == 0)
+      {
+         return;
+      }
+
+      VbolRepObject[] present = getRepObjects();
+      if (present == null || present.length == 0)
+      {
+         setRepObjects(newObjects);
+         return;
+      }
+
+      VbolRepObject[] all =
+         Arrays.copyOf(present, present.length + newObjects.length);
+      System.arraycopy(newObjects, 0, all, present.length, newObjects.length);
+      setRepObjects(all);
+   }
+
+   //
    //  Get the comment associated with the schema.
    //
    //  @throws VboInsufficientInitException Insufficient initialization of the object.
@@ -76,6 +129,28 @@
       throws VboInsufficientInitException;
 
    //
+   //  Specify for several objects whether rows should be copied. The names
+   //  are handled in array order. If one of them fails, the ones before it
+   //  keep the new setting and the ones after it are not reached.
+   //
+   //  @param objectNames The names of the objects
+   //  @param objectSchema The schema of all these objects
+   //  @param type The type of all these objects
+   //  @param bCopyRows <code>true</code> to copy the rows, <code>false</code> not to
+   //  @throws VboInsufficientInitException Insufficient initialization of the object.
+   //
+   public default void setCopyRowsForObjects(String[] objectNames,
+                                             String objectSchema,
+                                             RepObjType type, boolean bCopyRows)
+      throws VboInsufficientInitException
+   {
+      for (String objectName : objectNames)
+      {
+         setCopyRows(objectName, objectSchema, type, bCopyRows);
+      }
+   }
+
+   //
    // Set the new rep-group's name.
    //
    // @exception VboInsufficientInitException Insufficient initialization of the object.
@@ -96,6 +171,8 @@
 
    //
    //  Method to set the objects that will be managed by this replication group.
+   //  The array is the complete list; use appendRepObjects to extend the
+   //  present one.
    //
    //  @param repObjects The objects in this replication group.
    //  @throws VboInsufficientInitException Insufficient initialization of the object.
@@ -136,4 +213,28 @@
    public void setUseExistingObject(String objectName, String objectSchema,
                                     RepObjType type, boolean bUseExisting)
       throws VboInsufficientInitException;
+
+   //
+   //  Specify the preference about existing objects for several replication
+   //  objects. The names are handled in array order. If one of them fails, the
+   //  ones before it keep the new preference and the ones after it are not
+   //  reached.
+   //
+   //  @param objectNames The names of the objects
+   //  @param objectSchema The schema of all these objects
+   //  @param type The type of all these objects
+   //  @param bUseExisting The preference, as for setUseExistingObject
+   //  @throws VboInsufficientInitException Insufficient initialization of the object.
+   //
+   public default void setUseExistingForObjects(String[] objectNames,
+                                                String objectSchema,
+                                                RepObjType type,
+                                                boolean bUseExisting)
+      throws VboInsufficientInitException
+   {
+      for (String objectName : objectNames)
+      {
+         setUseExistingObject(objectName, objectSchema, type, bUseExisting);
+      }
+   }
 }
